On the diamond reward screen, ten icons fly into the coin counter, but the counter ignores the first nine. It keeps showing the score without the reward, then jumps by the full amount when the tenth icon lands. The flight is meant to show the reward being paid in, so the number should climb as the icons arrive, each landing adding its share. It must never step backwards, must work for rewards smaller than ten, and must end exactly on the stored score. Flight look and timing, closing, event and listener call stay as they are.

The dialog tells a small story: a reward is announced, ten icons fly to the counter, and the counter ends up higher. At present the counter does not take part in most of that story. `initView` sets `tvWelfareCoin` to `SpUser.getScore()-diamond`, and the next write in the flight code happens inside `onAnimationEnd`, behind `if (i == 10)`. Icons 1 to 9 reach the counter, are hidden, and change nothing.

With a stored score of 500 and a `diamond` of 50, the counter opens at 450. It still reads 450 after the first, fifth and ninth landings, and then reads 500 after the tenth. I want the same run to read 450 at the start, 455 after the first landing, 475 after the fifth, 495 after the ninth and 500 after the tenth. Both end values are the ones shown today; only the path between them is new.

The pacing already suits this. Icon i starts at i*40 ms and every flight lasts 600 ms, so the first landing comes at about 640 ms and the last at about 1000 ms. Nine further landings at roughly 40 ms intervals are close enough together for the number to look as if it is rolling. I considered a `ValueAnimator` over that window, but it would be a second clock running beside the flights, and it could drift from them when a frame is late. Driving the counter from the end of each flight ties the number to what the user sees.

The share has to be computed cumulatively. The obvious alternative is to add `diamond / 10` per landing, but that loses the remainder: a reward of 57 would add 5 ten times and stop 7 short, so the last icon would need a correction. If I compute `diamond * landedIcons / ICON_COUNT` from scratch each time, rounding never accumulates, and at ten landed icons the credited amount is exactly `diamond`.

Small rewards fall out of the same formula. For a score of 500 and a `diamond` of 3, the counter starts at 497, moves to 498 on the fourth landing, to 499 on the seventh and to 500 on the tenth. The other landings leave the number alone, which is honest, because there is no whole diamond to add. A `diamond` of 0 gives a credited amount of 0 throughout, so the counter shows the stored score from start to finish, as it does now.

The multiplication is done in `Long`. With `Int` arithmetic, a `diamond` above about 214 million would overflow when multiplied by ten. Such a reward is unlikely, but the conversion costs nothing and removes the limit. The result goes back to `Int` safely, because for a positive reward it never exceeds `diamond`.

The order of landings needs some care. The flights share one duration and start 40 ms apart, so they normally end in order. If the main thread stalls, however, two delayed steps may run back to back and their animations may begin in the same frame, and I do not want to rely on which end callback comes first. If icon 10 were reported before icon 9 and the counter simply used the icon's own number, it would show 500 and then fall back to 495, and it would stay there while the dialog closes.

For that reason I keep `landedIcons` as the highest icon number that has landed and update it with `maxOf`. A late callback from a lower icon then writes the same text again instead of a smaller one. The same rule helps if the flight sequence is ever started a second time on the same view: the counter stays at the full score and does not replay from the bottom.

Counting callbacks and finishing on the tenth one would be another option, but it changes when the dialog closes. Today the closing depends only on icon 10. With a count, one icon that never reports its end would leave the dialog open for good. So the closing stays tied to the last icon, while `landedIcons` decides only what the counter shows.

The value itself comes from one place, `showScore`, which subtracts the part of the reward not yet credited from `SpUser.getScore()`. `initView` uses it with `landedIcons` at 0, which gives the same `getScore() - diamond` as now, and every landing uses it afterwards. I reset `landedIcons` in `initView` because a fragment's view can be created again on the same instance, and the new counter has to start low again. Reading the stored score on each call also keeps the last step equal to the stored score at that moment, as the present code does.

The code needs some rearranging to hold this. The posted block currently finds the icon, builds three animations, starts them and also decides how the sequence ends. I move the building into `createFlight` and the landing into `onIconLanded`, so the loop is left with scheduling and hiding the icons. The scale, translate and alpha settings carry over with the same values, including the 10.dp offset on both axes.

The number ten now matters in three places: the loop, the share and the check for the last icon. If they disagreed, the counter would stop short of the score or the dialog would not close, so they read one constant, `ICON_COUNT`. The 40 ms stagger and the 600 ms duration get names next to it, because together they set the pace at which the counter climbs. They are `Long` values, so the delay no longer needs its conversion.

The closing sequence keeps its effects. On icon 10, `flCoin` still runs `AnimationUtil.scaleCash`, whose callback dismisses the dialog and then calls `listener?.onDismiss()`, and `MainViewEvent` is still posted once the counter holds the full score. Several screens construct `GetDiamondRewardDialog` with `it.getIntegral` and chain `setListener`; neither signature changes, so they need no attention. Two comments do become false, the file header that says the counter jumps and the one in `initView` that describes a single later refresh, so I correct both.

A test should pin the sequence of counter texts for a few rewards. With a score of 500, a `diamond` of 50 should give 450 and then rise by 5 per landing to 500, and a `diamond` of 3 should change only on landings four, seven and ten. A third case should report icon 10 before icon 9 and check that the counter stays at 500. It is also worth checking that icons 1 to 9 neither post `MainViewEvent` nor start the closing animation.

@@ -3,9 +3,9 @@
  * hosts a feed ad. Once the user confirms, it flies ten tagged icons into a coin counter and then
  * closes itself. initView binds the views, creates the drop sound and shows the counter at the
  * stored score minus the reward. The confirm click reveals the hidden layers, starts the staggered
- * flight and plays the sound. When the tenth flight ends, the counter jumps to the full stored
- * score, a MainViewEvent is posted, and a scale animation on the coin block dismisses the dialog
- * and calls the listener.
+ * flight and plays the sound. Every flight that ends credits its share of the reward to the
+ * counter. When the tenth flight ends, the counter shows the full stored score, a MainViewEvent is
+ * posted, and a scale animation on the coin block dismisses the dialog and calls the listener.
  */
 package com.zaltenia.module.main.product.dialog
 
@@ -60,6 +60,12 @@
     private var tvWelfareCoin: TextView? = null
 
     /**
+     * The highest number among the icons that have landed, 0 before the first landing. It only
+     * grows while the view lives, so the counter never steps back.
+     */
+    private var landedIcons = 0
+
+    /**
      * Bound to the main looper so every delayed flight step runs on the UI thread, where the views
      * may be animated.
      */
@@ -103,10 +109,11 @@
 
         tvTip?.text = "+$diamond"
 
-        // Starts the counter below the stored score by the reward, so the later refresh to the
-        // full score shows the gain; e.g. score 500 and diamond 50 display 450 now and 500 after
-        // the last flight.
-        tvWelfareCoin?.text = (SpUser.getScore()-diamond).toString()
+        // Starts the counter below the stored score by the whole reward, so each landing icon can
+        // add its share; e.g. score 500 and diamond 50 display 450 now, 455 after the first
+        // flight and 500 after the last one.
+        landedIcons = 0
+        showScore()
 
         InfoFlowAdHelper.initAd(requireActivity(), 3017, flAd)
     }
@@ -136,9 +143,10 @@
         tvWelfareCoin?.getLocationOnScreen(coinLocation)
 
         // Staggered flight of the ten red icons towards the coin counter
-        for (i in 1..10) {
+        for (i in 1..ICON_COUNT) {
             // Icon i starts at i*40 ms, so icon 1 starts at 40 ms and icon 10 at 400 ms; each
-            // flight lasts 600 ms, so the last one ends about 1000 ms after the click.
+            // flight lasts 600 ms, so the last one ends about 1000 ms after the click. The
+            // landings are about 40 ms apart, and the counter climbs at that pace.
             handler.postDelayed({
                 val location = IntArray(2)
 
@@ -147,35 +155,7 @@
                 val imageView = view?.findViewWithTag<ImageView>("red_$i")
                 imageView?.getLocationOnScreen(location)
 
-                val animationSet = AnimationSet(true)
-                //先设置动画属性
-
-                animationSet.interpolator = LinearInterpolator()
-
-                val scaleAnimation = ScaleAnimation(
-                    1f, 0.3f, 1f, 0.3f
-                )
-                scaleAnimation.duration = 600
-                scaleAnimation.repeatCount = 0
-                animationSet.addAnimation(scaleAnimation)
-
-                // The move is the target minus the start, plus a 10.dp offset on each axis; e.g. a
-                // counter at (300, 150) and an icon at (100, 800) move by (200 + 10.dp, -650 +
-                // 10.dp).
-                val translateAnimation = TranslateAnimation(
-                    0f,
-                    (coinLocation[0] - location[0] + 10.dp).toFloat(),
-                    0f,
-                    (coinLocation[1] - location[1] + 10.dp).toFloat()
-                )
-                translateAnimation.duration = 600
-                translateAnimation.repeatCount = 0
-                animationSet.addAnimation(translateAnimation)
-
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                alphaAnimation.duration = 600
-                alphaAnimation.repeatCount = 0
-                animationSet.addAnimation(alphaAnimation)
+                val animationSet = createFlight(location, coinLocation)
 
                 imageView?.startAnimation(animationSet)
 
@@ -184,16 +164,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the tenth icon finishes the sequence: all flights share one
-                        // duration and it starts last, so it ends after the others.
-                        if (i == 10) {
-                            flCoin?.startAnimation(AnimationUtil.scaleCash {
-                                dismissAllowingStateLoss()
-                                listener?.onDismiss()
-                            })
-                            tvWelfareCoin?.text = SpUser.getScore().toString()
-                            EventBusHelper.post(MainViewEvent())
-                        }
+                        onIconLanded(i)
                         // Hides each icon after its flight so it does not snap back to its start
                         // once the animation is removed.
                         imageView?.visibility = View.GONE
@@ -202,8 +173,74 @@
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
-            }, (i*40).toLong())
+            }, i * FLIGHT_STAGGER)
         }
+    }
+
+    /**
+     * Builds the flight of one icon from its start position to the coin counter. All parts share
+     * one duration, so the end of the set is the moment the icon lands.
+     */
+    private fun createFlight(location: IntArray, coinLocation: IntArray): AnimationSet {
+        val animationSet = AnimationSet(true)
+        //先设置动画属性
+
+        animationSet.interpolator = LinearInterpolator()
+
+        val scaleAnimation = ScaleAnimation(
+            1f, 0.3f, 1f, 0.3f
+        )
+        scaleAnimation.duration = FLIGHT_DURATION
+        scaleAnimation.repeatCount = 0
+        animationSet.addAnimation(scaleAnimation)
+
+        // The move is the target minus the start, plus a 10.dp offset on each axis; e.g. a counter
+        // at (300, 150) and an icon at (100, 800) move by (200 + 10.dp, -650 + 10.dp).
+        val translateAnimation = TranslateAnimation(
+            0f,
+            (coinLocation[0] - location[0] + 10.dp).toFloat(),
+            0f,
+            (coinLocation[1] - location[1] + 10.dp).toFloat()
+        )
+        translateAnimation.duration = FLIGHT_DURATION
+        translateAnimation.repeatCount = 0
+        animationSet.addAnimation(translateAnimation)
+
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.duration = FLIGHT_DURATION
+        alphaAnimation.repeatCount = 0
+        animationSet.addAnimation(alphaAnimation)
+
+        return animationSet
+    }
+
+    /**
+     * Credits the landed icon to the counter; the last icon also starts the closing animation.
+     */
+    private fun onIconLanded(index: Int) {
+        // Icons that start in the same frame may end in either order, so a lower number never
+        // replaces a higher one.
+        landedIcons = maxOf(landedIcons, index)
+        showScore()
+
+        // Only the last icon finishes the sequence, since it starts after all the others.
+        if (index == ICON_COUNT) {
+            flCoin?.startAnimation(AnimationUtil.scaleCash {
+                dismissAllowingStateLoss()
+                listener?.onDismiss()
+            })
+            EventBusHelper.post(MainViewEvent())
+        }
+    }
+
+    /**
+     * Shows the stored score minus the part of the reward that has not landed yet. The credited
+     * part is computed from the total each time, so rounding never adds up; e.g. diamond 3 credits
+     * 1 at the fourth icon, 2 at the seventh and 3 at the tenth.
+     */
+    private fun showScore() {
+        val credited = (diamond.toLong() * landedIcons / ICON_COUNT).toInt()
+        tvWelfareCoin?.text = (SpUser.getScore() - (diamond - credited)).toString()
     }
 
     /**
@@ -252,6 +289,17 @@
         return this
     }
 
+    companion object {
+        /** Matches the tags red_1 to red_10 in the layout. */
+        private const val ICON_COUNT = 10
+
+        /** Delay between the starts of two neighbouring icons, in milliseconds. */
+        private const val FLIGHT_STAGGER = 40L
+
+        /** Length of one flight, in milliseconds. */
+        private const val FLIGHT_DURATION = 600L
+    }
+
     interface Listener {
         fun onDismiss()
     }
